When the adapter's mode, items and selectedPackage disagree, binding fails with a bare ClassCastException that names only two classes. Examples are a mode switched after rows exist, a list holding entries meant for the other mode, or an app-picker adapter built with the usage constructor. The failure does not say which position, which mode or which field is at fault, and a null entry shows up later as an unrelated NullPointerException. Binding and row ids should fail straight away with a message that names the mode, the position, the offending value's type and the probable mistake.

The adapter keeps three loosely typed fields that have to agree with each other. mode picks the row layout. items holds AppUsageEntity objects in mode 0 and AppEntity objects otherwise. selectedPackage holds a package name string in mode 1 but an AppsRepository when the usage constructor built the adapter. onBindViewHolder trusts all three with plain casts. It casts the holder to UsageViewHolder or AppItemViewHolder, each item to AppUsageEntity or AppEntity, and selectedPackage to String. getItemId casts items to AppEntity the same way. The field comments already admit that changing mode while holders of the other type exist "makes the casts in onBindViewHolder fail". The inline comment before the selectedPackage comparison says a non-String value "throws ClassCastException".

The code knows the situation at each of those points but throws it away. Take a usage adapter whose items list picked up an AppEntity at position 2. Today binding that row ends in a ClassCastException whose message names only the two classes. Nothing points at position 2, at mode 0, or at the likely cause, which is a list filled for the other mode. A null entry is worse. (AppUsageEntity) null succeeds, and the failure surfaces a line later as a NullPointerException from getAppEntity(), which reads like a data problem inside the entity and not a bad list. The same goes for getItemId in mode 1, where a null entry becomes an NPE on getId().

I want every one of those assumptions checked at the point where the code relies on it, and each failure to be an IllegalStateException that states the mode, the expected type, the actual type or "null", and the probable mistake. IllegalStateException fits because these are all misconfigurations of the adapter's own fields. No caller passes a bad argument. RecyclerView hands in whatever holder and position it has.

I also considered adding an explicit branch for each cast, repeating the instanceof test and message six times. The casts share one shape, though: an object from the adapter's own state tested against a class the mode expects. So I keep two small generic helpers. itemAt(position, type) fetches from items, rejects anything that is not an instance, null included, and names the position. checkHolder(holder, type) does the same for the view holder and suggests that mode probably changed after rows were created. Both return the value already cast to the expected type, so the call sites stay one line and read like the casts they replace. A third static helper, describeType, turns a value into its class name or "null" so all messages spell it the same way. The selectedPackage check stays inline because it runs once and its expected type is "a String or null", not a plain isInstance test.

For selectedPackage, null must keep working. Intrinsics.areEqual is null-safe, and a picker adapter with nothing selected is legitimate, so only a non-null value that is not a String is rejected. With a mode-0-built adapter whose mode was flipped to 1, the AppsRepository there now gives a message saying the adapter was probably built with the usage-rows constructor, where before it was a ClassCastException with no hint. I read selectedPackage into a local once and use that local for both the check and the comparison. The check and the comparison then see the same value, and the cast that follows is guaranteed to succeed.

In mode 0 the holder check sits where the holder cast sits today, before the isEmpty test, so a wrong holder type is still reported for an empty list just as the cast did. The item fetch stays inside the non-empty branch, so the existing guard against an out-of-range get is unchanged. An out-of-range position still throws the list's own IndexOutOfBoundsException, since itemAt calls items.get first. That exception already names the index, and I leave it alone.

Behaviour for well-formed adapters does not change. The usage fragment assigns lists of AppUsageEntity, and the search watcher assigns AppEntity lists with a String package name. Both pass every check and get the same views, listeners and ids as before. The only visible difference is the exception type and message in the broken cases. Callers have no reason to catch ClassCastException here, and they probably do not. The null-entry case moves from a late NPE to an early IllegalStateException, which I count as part of the point.

Several comments become false and need mending. The mode field comment should say the failure is an IllegalStateException naming the mode and holder type. The items field comment should say a wrong or null entry fails binding with its position named. The inline comment before the selectedPackage comparison should stop promising a ClassCastException. The comments on the context field and the context checks are untouched, because those paths do not change.

A test should pin down a few cases, probably with a fake holder and plain lists. A mode-0 adapter whose items contains an AppEntity at position 2 should throw IllegalStateException from onBindViewHolder, with a message containing "position 2", "mode 0" and "AppUsageEntity". A mode-1 adapter with a null entry should fail getItemId with "is null". A mode-1 bind with selectedPackage set to a non-String should fail and mention selectedPackage, while the same bind with selectedPackage null should proceed past the check. Passing a UsageViewHolder while mode is 1 should name AppItemViewHolder and the holder's class. The happy paths need no new assertions beyond the fact that they still bind.

@@ -67,18 +67,20 @@
     public Context context;
     /**
      * 0 selects usage rows and any other value selects app-picker rows; every switch reads it at
-     * call time, so changing it while holders of the other type exist makes the casts in
-     * onBindViewHolder fail.
+     * call time, so changing it while holders of the other type exist makes onBindViewHolder
+     * fail with an IllegalStateException that names the mode and the holder type it got.
      */
     public int mode;
     /**
      * In mode 1 this is the selected app's package name, compared against each row; the mode-0
-     * constructor stores an AppsRepository here instead, which the usage rows never read.
+     * constructor stores an AppsRepository here instead, which the usage rows never read. In
+     * mode 1 it must be a String or null, otherwise binding fails with an IllegalStateException.
      */
     public Object selectedPackage;
     /**
      * Holds AppUsageEntity objects in mode 0 and AppEntity objects in mode 1; the list passed in
-     * is kept as is, so later changes to it appear after refresh.
+     * is kept as is, so later changes to it appear after refresh. A null entry or one of the
+     * other mode's type fails binding with an IllegalStateException naming its position.
      */
     public List items;
     public final Function1 listener;
@@ -128,7 +130,7 @@
             case 1:
                 // In mode 1 each AppEntity's own id is the row id, while mode 0 rows all report
                 // -1.
-                return ((AppEntity) items.get(i)).getId();
+                return itemAt(i, AppEntity.class).getId();
             default:
                 return -1;
         }
@@ -142,11 +144,11 @@
         int rowClickAction = 1;
         switch (mode) {
             case 0:
-                UsageViewHolder usageViewHolder = (UsageViewHolder) viewHolder;
+                UsageViewHolder usageViewHolder = checkHolder(viewHolder, UsageViewHolder.class);
                 // With an empty list the row is left as inflated, which avoids an out-of-range
                 // get.
                 if (!((Collection) items).isEmpty()) {
-                    AppUsageEntity appUsageEntity = (AppUsageEntity) items.get(position);
+                    AppUsageEntity appUsageEntity = itemAt(position, AppUsageEntity.class);
                     RowUsageAppBinding rowUsageAppBinding = usageViewHolder.binding;
                     rowUsageAppBinding.nameLabel.setText(appUsageEntity.getAppEntity().getName());
                     try {
@@ -231,8 +233,8 @@
                 }
                 return;
             default:
-                AppItemViewHolder appItemViewHolder = (AppItemViewHolder) viewHolder;
-                AppEntity appEntity = (AppEntity) items.get(position);
+                AppItemViewHolder appItemViewHolder = checkHolder(viewHolder, AppItemViewHolder.class);
+                AppEntity appEntity = itemAt(position, AppEntity.class);
                 RowAppBinding rowAppBinding = appItemViewHolder.binding;
                 rowAppBinding.appName.setText(appEntity.getName());
                 android.graphics.drawable.Drawable drawable = null;
@@ -251,10 +253,15 @@
                 // Whichever drawable was found is handed to Glide, which scales it center-inside
                 // into appIcon.
                 Glide.with(RemoteConfigLoader.getInstance().getApplicationContext()).load(drawable).apply(RequestOptions.centerInsideTransform()).into(rowAppBinding.appIcon);
-                // Null-safe string match against selectedPackage; a non-String value there throws
-                // ClassCastException, so this branch relies on the mode-1 constructor having been
-                // used.
-                if (Intrinsics.areEqual(appEntity.getPackageName(), (String) selectedPackage)) {
+                // Null-safe string match against selectedPackage; a non-String value there means
+                // the adapter was not built with the mode-1 constructor, which is reported as an
+                // IllegalStateException instead of a bare cast failure.
+                Object selected = selectedPackage;
+                if (selected != null && !(selected instanceof String)) {
+                    throw new IllegalStateException("Mode " + mode + " expects selectedPackage to be a package name but it holds "
+                            + describeType(selected) + "; this adapter was probably built with the usage-rows constructor");
+                }
+                if (Intrinsics.areEqual(appEntity.getPackageName(), (String) selected)) {
                     TextView textView = rowAppBinding.appName;
                     Context context4 = this.context;
                     if (context4 == null) {
@@ -375,4 +382,35 @@
         // Reports a full data change, which rebinds every visible row whatever changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item at position as expectedType, or throws IllegalStateException naming the
+     * position, the mode and the actual type when items holds something else or null there.
+     */
+    private <T> T itemAt(int position, Class<T> expectedType) {
+        Object item = items.get(position);
+        if (!expectedType.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " is " + describeType(item)
+                    + " but mode " + mode + " expects " + expectedType.getSimpleName()
+                    + "; items probably holds entries meant for the other mode");
+        }
+        return expectedType.cast(item);
+    }
+
+    /**
+     * Returns viewHolder as expectedType, or throws IllegalStateException when the holder was
+     * created for the other mode.
+     */
+    private <T> T checkHolder(RecyclerView.ViewHolder viewHolder, Class<T> expectedType) {
+        if (!expectedType.isInstance(viewHolder)) {
+            throw new IllegalStateException("Mode " + mode + " expects a " + expectedType.getSimpleName()
+                    + " but the holder is " + describeType(viewHolder)
+                    + "; mode was probably changed after rows were created");
+        }
+        return expectedType.cast(viewHolder);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
